Revoking diagnostics exports has no effect on one that is already being written. It runs to the end, produces the complete zip and returns a URI to the caller, although the result is no longer wanted. A large capture keeps the disk busy for nothing, and anything waiting for the export has to wait for the whole write.

A revocation should also cancel an export in progress. The export should stop soon, leave no file behind and fail with the same exception as one refused at the start. Revoking must still return at once, and exports that nobody revokes must behave as before.

`export` compares its `epoch` argument with `epochs` exactly once, under the lock and before anything is written. After that comparison nothing looks at the counter again. `revokeAll` only increments it, and its own comment says that an export which passed its check still completes and returns its URI. So revocation today stops exports that are waiting to start, but not the one that is running.

That gap matters because the write is the slow part. `export` is declared with `synchronized(lock)`, so it holds the lock while `DiagnosticZip.write` streams the whole capture. `AppContainer` calls `revokeAll` and also launches `DiagnosticShare.clear` on the I/O dispatcher. That clear probably needs the same lock, so it waits until a zip that nobody wants is finished, and only then can it delete it. The sooner the revoked write gives up, the sooner the cleanup can run.

Take an export called with `epoch` 0 while `epochs` is 0, and a `revokeAll` halfway through the write that raises the counter to 1. At present the only comparison was 0 against 0, so the zip is completed and its URI is returned. With the change, the next write to the stream compares 0 with 1 and throws `Revoked`. The existing `catch` then deletes the partial file and rethrows. If the counter is already 1 when the call with 0 starts, the outcome is the same as today: `Revoked` is thrown before `clear(context)` runs.

The natural place to notice a revocation is the output stream, because every byte of the zip passes through it. I wrap the buffered file stream in a small private `FilterOutputStream` that checks the generation before each write. The alternative is to give `DiagnosticZip.write` a cancellation callback, but that would spread the idea of generations into the zip writer. Interrupting the writing thread from `revokeAll` would be worse, since this object does not know which thread that is. It would also have to track the running export, whereas the counter already carries all the information needed.

I put the wrapper outside the buffer rather than between the buffer and the file. In the inner position, closing the buffer would flush its remaining bytes through the check. Closing could then itself throw `Revoked`, and whether the file still gets closed would depend on how the platform's `close` treats a runtime exception from the flush. In the outer position only the two `write` overloads check, while `flush` and `close` pass straight through, so `use` closes the file normally after a cancellation. The price is one atomic read per write call, which is negligible next to compression and disk access.

`FilterOutputStream` needs one piece of care. Its own array `write` forwards the data one byte at a time, so overriding only the single-byte method would be correct but slow, with a check for every byte. I override the array variant as well and forward the whole range in a single call. The wrapper is an `OutputStream` but not a `BufferedOutputStream`; `DiagnosticZip.write` probably accepts the general type, and that has to be checked when compiling.

The stream alone does not cover everything. A revocation can arrive after the last write, while the stream is being closed, and then no further write would notice it. I therefore check once more after `use`, still inside the `try`, so that the existing `catch` deletes the complete but unwanted file. A tiny window remains between this last check and the return of the URI. Closing it would require `revokeAll` to take the lock and wait for the write, which is exactly what its comment rules out.

A cancelled export differs from a refused one in one respect. `clear(context)` runs before the write, so by the time a running export is cancelled, the previous export is already gone and nothing is left. That fits a revocation, but the KDoc of `export` should say so. The comment in `revokeAll` and the description of `Revoked` also become incomplete or false and have to change with the behaviour.

For callers the signature stays as it is, which matters because `RecordExportViewModel` passes `DiagnosticShare::export` as a function reference. It also catches `DiagnosticShare.Revoked` already, so the exception can now arrive later but is not a new type. A caller that omits `epoch` gets the generation at the time of the call, and its export can be cancelled midway too.

A test should call `revokeAll` while an export is being written, then expect `Revoked` and an empty export directory. It probably needs a capture large enough to be caught in the middle, or some hook that makes the timing certain. A second test should export without any revocation and compare the zip with what the writer produces on a plain stream, so that the array forwarding is pinned down. A third should export again after a cancellation with a fresh `epoch()` and succeed, because a revocation must only affect older snapshots.

@@ -6,6 +6,8 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -38,11 +40,14 @@
      */
     fun epoch(): Long = epochs.get()
 
-    /** Invalidates every export that is still on its way. */
+    /**
+     * Invalidates every export that is still on its way. One that is being written stops at its
+     * next write to the stream, deletes its file and throws [Revoked].
+     */
     fun revokeAll() {
-        // This is not under the lock, so it never waits for a write in progress. An export that
-        // passed its check before the increment still completes and returns its URI; only
-        // snapshots taken earlier fail from now on.
+        // This is not under the lock, so it never waits for a write in progress; that write
+        // notices the new generation by itself. Only an export that is past its last check, with
+        // the zip complete, still returns its URI.
         epochs.incrementAndGet()
     }
 
@@ -50,11 +55,15 @@
      * Streams the zip to `cacheDir/shared_diagnostics`, deleting any previous export first,
      * and returns a FileProvider URI for it. The zip is never assembled in memory.
      *
-     * @throws Revoked if [epoch] is no longer the current generation.
+     * A [revokeAll] during the write cancels it. The previous export is already deleted by then,
+     * so no export is left afterwards.
+     *
+     * @throws Revoked if [epoch] is not the current generation at the start, or stops being it
+     *   before the zip is complete.
      */
     fun export(context: Context, capture: DiagnosticCapture, review: CaptureReview, epoch: Long = epoch()): Uri = synchronized(lock) {
         // Checked under the lock, before anything is written.
-        if (epoch != epochs.get()) throw Revoked()
+        requireCurrent(epoch)
         // This runs before writing, so at most one export exists and a file with the same name is
         // replaced. Re-entering the lock is fine because JVM monitors are reentrant.
         clear(context)
@@ -63,11 +72,13 @@
         try {
             // use closes the stream before the catch runs, so the delete below acts on a closed
             // file.
-            file.outputStream().buffered().use { stream ->
+            RevocableStream(file.outputStream().buffered(), epoch).use { stream ->
                 DiagnosticZip.write(capture, review, AppInfo.current(), stream)
             }
+            // The stream can't notice a revocation that came after its last write.
+            requireCurrent(epoch)
         } catch (failure: Throwable) {
-            // No partly written file is left behind.
+            // No partly written file is left behind, and no complete one that was revoked.
             file.delete()
             throw failure
         }
@@ -102,8 +113,33 @@
             .listFiles()?.filter(keep)?.forEach { it.deleteRecursively() }
     }
 
-    /** Thrown by [export] when the export was revoked. */
+    /** Thrown by [export] when the export was revoked, before or during its write. */
     class Revoked : IllegalStateException("the diagnostics export was revoked")
+
+    /** Throws [Revoked] unless [epoch] is the current generation. */
+    private fun requireCurrent(epoch: Long) {
+        if (epoch != epochs.get()) throw Revoked()
+    }
+
+    /**
+     * Passes everything on to [target], but throws [Revoked] at the first write after [epoch]
+     * stopped being the current generation.
+     *
+     * flush and close don't check, so a revoked export can still close its file.
+     */
+    private class RevocableStream(target: OutputStream, private val epoch: Long) : FilterOutputStream(target) {
+
+        override fun write(b: Int) {
+            requireCurrent(epoch)
+            out.write(b)
+        }
+
+        // Overridden too because FilterOutputStream would pass the array on byte by byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            requireCurrent(epoch)
+            out.write(b, off, len)
+        }
+    }
 
     /** File name time, in UTC. */
     private val NAME_TIME = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss", Locale.ROOT).withZone(ZoneOffset.UTC)
